An element that accepts nested values only by type, through a plain void `add` or `addConfigured` with no name after it, cannot be handed an object today. The call fails, saying the element has no add method for the name, though Ant's own nested types work with such elements. We want these elements to receive a value that one of those methods accepts as it is, whatever name it comes under. The method closest to the value's type should win, and a real tie should be reported as a build failure. Adders that match the name keep precedence, and setters stay as they are.

The lookup walks the public one-parameter methods of the target and keeps those whose name equals a prefix plus the given name, compared without case. For an adder the prefixes are "add" and "addconfigured", so the name is always part of what has to match. If nothing is collected, the call ends in a BuildException.

Ant has a second convention for nested elements. A class may declare a void `add(SomeType)` or `addConfigured(SomeType)` and so accept anything of that type, under whatever name the type was defined. Many elements that take resource collections or conditions are written this way. Here such a method can never match, because "add" does not equal "add" followed by a non-empty name.

Take an element whose only adder is `add(ResourceCollection)`, and hand it a FileSet under the name "files". The present comparison looks for "addfiles" or "addconfiguredfiles", collects nothing, and the call fails with the class name followed by " has no add method for files". With the new lines the same walk also notes the plain `add`, since it returns void and a FileSet is an instance of ResourceCollection. As no named adder exists, that method becomes the sole candidate and goes on to the usual call.

The nameless methods should be a fallback and no more. If they joined the named ones in one list, an element with both `addFiles(FileSet)` and `add(ResourceCollection)` might start calling a different method than it does now. So I keep a separate list and look at it only when the named list is empty. An element that has a named adder which does not accept the value still fails as before. The author named that method on purpose, and slipping past it to a general one would hide the mistake.

For the nameless methods I want a stricter test than for the named ones. The class comment says a Long may go to an int, or to text, when overloads are chosen for a named method. With no name to express intent, such a conversion would be a guess: a number could end up as text in an adder that has nothing to do with it. So the parameter type must already accept the value, which `isInstance` answers. This also leaves out primitive parameters, and it leaves out null, which is an instance of nothing. A null with no named adder therefore gets the same failure text as today.

The void return matters too. A target that happens to be a collection has an `add` returning boolean, and that is a container operation rather than an Ant adder. Requiring void keeps it out. I compare the bare prefix without case, because the named comparison beside it does so.

Several nameless adders can accept one value. Suppose an element has `add(Object)` and `add(ResourceCollection)` and receives a FileSet. The order in which reflection returns methods is not specified, so taking the first would be unreliable. I take the method whose parameter type is a subtype of all the others, here ResourceCollection. One pass that moves to a closer type whenever it meets one is enough to find it if it exists, and a second pass confirms that every other parameter type is a supertype of it or the same type.

Sometimes no such method exists. With `add(DataType)` and `add(ResourceCollection)`, a FileSet fits both and neither type extends the other. Silently choosing one would make a build depend on method order, so this case raises a BuildException that names the element, the given name and the two types. Today the same input fails as well, only with the message that no add method exists, so nobody loses a working call.

When `add` and `addConfigured` take exactly the same type, there is no real conflict. The object arrives complete, which is what `addConfigured` expects, so I prefer it. The two names differ in length, and comparing lengths settles it without another string comparison that would have to ignore case.

The cost of matching by type is that the name is no longer verified for such elements. A misspelt name is accepted as long as the value's type fits, and I consider that inherent in the convention, because these methods have no name to check against. EDynamicElement hands values over with the setter flag false, so it probably benefits directly. Setter calls never fill the new list. The chosen method still passes through the existing choice and run steps; a single candidate that takes the value unchanged should be accepted there, but that still has to be checked by a test. A BuildException thrown inside the adder is then probably passed on as it is for named methods.

Tests should cover a nameless adder receiving a subtype, the closest type winning over Object, `addConfigured` winning for an equal type, and the tie with two unrelated types. They should also pin that a named adder is used when both kinds exist, that a null and a value of a foreign type still give the old failure text, and that a boolean `add` is ignored. A setter call on an element with a plain `add` should fail exactly as it does now. The class and method comments need to describe the fallback as well, since they currently tie every adder to its name.

@@ -21,6 +21,12 @@
  * overloads, NCSAMethod chooses the one to call as it does for a method
  * call, those taking a String tried last for a value to convert (a Long from
  * an expression goes to an int before it goes to text).
+ * <p>
+ * An element with no adder for the name may still take the value by its type,
+ * as Ant allows for nested types: through a void <code>add</code> or
+ * <code>addConfigured</code> with no name after it. Such a method must take
+ * the value as it is, without conversion, and the one with the closest
+ * parameter type is called.
  */
 public class IntrospectionHandler {
 
@@ -30,9 +36,9 @@
    * @param target the element
    * @param name the attribute or element name
    * @param setter true for set&lt;name&gt;, false for add&lt;name&gt;
-   * @param value the value, may be null
-   * @throws BuildException if the element has no fitting method or the
-   * method fails
+   * @param value the value, may be null; a null fits no adder without a name
+   * @throws BuildException if the element has no fitting method, if adders
+   * without a name fit equally well, or if the method fails
    */
   public static void handleValue(Object target, String name, boolean setter, Object value)
     throws BuildException
@@ -49,6 +55,7 @@
       : new String[] {"add", "addconfigured"};
 
     List candidates = new ArrayList();
+    List unnamed = new ArrayList();
     int notText = 0;
     Method[] methods = target.getClass().getMethods();
     for (int i = 0; i < methods.length; i++) {
@@ -57,6 +64,11 @@
         continue;
       }
       for (int j = 0; j < prefixes.length; j++) {
+        if (!setter && m.getReturnType() == Void.TYPE
+            && m.getName().equalsIgnoreCase(prefixes[j])
+            && m.getParameterTypes()[0].isInstance(value)) {
+          unnamed.add(m);
+        }
         if (m.getName().equalsIgnoreCase(prefixes[j] + name)) {
           if (m.getParameterTypes()[0] == String.class) {
             candidates.add(m);
@@ -65,6 +77,9 @@
           }
         }
       }
+    }
+    if (candidates.isEmpty() && !unnamed.isEmpty()) {
+      candidates.add(closestAdder(target, name, unnamed));
     }
     if (candidates.isEmpty()) {
       throw new BuildException(target.getClass().getName() + " has no "
@@ -96,4 +111,40 @@
       throw new BuildException(e.getMessage(), e.getCause());
     }
   }
+
+  /**
+   * picks, of the adders without a name that take the value, the one whose
+   * parameter type is a subtype of all the others, whatever order they come
+   * in. Of two for the same type addConfigured is taken, as the value is
+   * complete already.
+   */
+  private static Method closestAdder(Object target, String name, List adders)
+    throws BuildException
+  {
+    Method closest = (Method) adders.get(0);
+    for (int i = 1; i < adders.size(); i++) {
+      Method m = (Method) adders.get(i);
+      Class<?> type = m.getParameterTypes()[0];
+      Class<?> closestType = closest.getParameterTypes()[0];
+      if (type == closestType) {
+        if (m.getName().length() > closest.getName().length()) {
+          closest = m;
+        }
+      } else if (closestType.isAssignableFrom(type)) {
+        closest = m;
+      }
+    }
+
+    Class<?> closestType = closest.getParameterTypes()[0];
+    for (int i = 0; i < adders.size(); i++) {
+      Class<?> type = ((Method) adders.get(i)).getParameterTypes()[0];
+      if (!type.isAssignableFrom(closestType)) {
+        throw new BuildException(target.getClass().getName()
+                                 + " has more than one add method for " + name
+                                 + ": cannot choose between " + closestType.getName()
+                                 + " and " + type.getName());
+      }
+    }
+    return closest;
+  }
 }
